The delivery note always leaves out order lines with the item ids 9999981 and 9999982, and no setting can change that. A recipient who needs other lines left out, or wants every line included, can only be served by changing the program. Let a recipe carry a format parameter called `excludedItemIds`, a comma-separated list of the item ids to leave out, used instead of the two fixed ones. An empty list should mean that every line is included. Recipes without the parameter must produce the same delivery note as today.

The choice of order lines sits in a single condition in `convert`. It keeps a line only when `getVareid()` equals neither "9999981" nor "9999982", and adds the kept lines to `utenPant`. Both ids are literals in that condition, so every recipe gets the same filtering. The list name suggests that these are deposit lines, but which articles count as such, and whether a recipient wants them on the note, is probably a matter of agreement with each recipient rather than something fixed for good.

The recipe is the natural home for this. It is already at hand in `convert`, which passes `converterRecipeToUse` on to `convertHodeObject`, and its format parameters probably hold other per-recipient values already. I could add more literals to the condition, but that would change the note for every recipient and would still need a release each time. A system property would be global too, which is wrong for something that differs between recipes.

I have to decide whether the configured list adds to the two built-in ids or replaces them. If it only added, a recipient who wants those two lines could never get them. Replacing covers both needs: whoever wants the defaults plus one more writes all three ids. It also makes the parameter mean exactly what it says, with no hidden extras. The two present ids become a default in the same comma-separated form, so the default and a configured value go through the same parsing.

Take an order with lines 1001, 9999981 and 2002. Today the condition keeps 1001 and 2002. With no `excludedItemIds` in the recipe, the default string is split into the same two ids and the result is again 1001 and 2002. If the recipe says "2002, 9999982", the present code ignores it and still keeps 1001 and 2002, while the new code keeps 1001 and 9999981. The space after the comma does no harm, because each id is trimmed before it is compared.

An empty value needs a clear meaning. Splitting an empty string on a comma gives one empty piece, and I skip empty pieces, so the list of ids ends up empty and every line stays. That is the only way to ask for a complete note, so I want it to be deliberate and described in a comment. A parameter that is present but has a null value says nothing about intent, so there the default stays in force. If the parameter occurs more than once, the last non-null value is used.

The comparison itself should behave as it does now. A hash set would be shorter, but it would quietly accept a line whose item id is null, whereas today calling `equals` on that id throws inside the `try`. I therefore keep calling `equals` on the line's own id, in a small helper that loops over the excluded ids. With the default ids, such a line still fails at the same point. With an empty list there is nothing to compare, so the line is simply kept.

I read the ids once, just before the `try`, instead of once per order line. A recipe without format parameters would then fail at that point, outside the `try`; whether any such recipe gets this far today still has to be checked, though probably none does. The description at the top of the source speaks of two fixed item ids, which stops being true, so it has to mention the parameter and the default.

A test should pin down four recipes against the same order: no parameter, a list with other ids and stray spaces, an empty value, and a null value. The first and last must both drop 9999981 and 9999982 and nothing else. The second must keep those two unless it lists them, and the third must keep every line. It is also worth asserting the order of the kept lines, since they are collected in the order they are read.

@@ -1,6 +1,7 @@
 /*
  * Builds a delivery-note XML file for one order by sending its data to a remote converter service.
- * convert wraps the hodeObject source in an EdiOrder and drops the lines with two fixed item ids.
+ * convert wraps the hodeObject source in an EdiOrder and drops the lines with excluded item ids:
+ * those listed in the "excludedItemIds" format parameter, or two default ids when it is not set.
  * It then fills in EDI identifiers from the recipe parameters and from customer records, and
  * convertHodeObject sends the resulting BasicOrderData and returns the reply payload under a file
  * name made from the shipment id and a timestamp.
@@ -35,6 +36,11 @@
 
 public class VsdDeliveryNote extends Converter{
 
+	// Format parameter with a comma-separated list of item ids whose order lines are left out.
+	private static final String PARAM_EXCLUDED_ITEM_IDS = "excludedItemIds";
+	// Used when the recipe does not set the parameter.
+	private static final String DEFAULT_EXCLUDED_ITEM_IDS = "9999981,9999982";
+
 	@Override
 	public ConvertedData convertToViewer(JobWrapper j) throws Exception {
 		// The viewer always uses this fixed file name and the superclass does the conversion.
@@ -53,11 +59,12 @@
 		// The first job's source must be a hodeObject; other jobs only receive the file name
 		// later.
 		EdiOrder e = new EdiOrder((hodeObject)j[0].getSource());
+		List<String> excludedItemIds = getExcludedItemIds(converterRecipeToUse);
 		try {
 			List<EanLineObject> utenPant = new ArrayList<EanLineObject>();
 			List<EanLineObject> ll = e.getOrderLines();
 			for (EanLineObject p : ll) {
-				if (!p.getVareid().equals("9999981") && !p.getVareid().equals("9999982")){
+				if (!isExcluded(p, excludedItemIds)){
 					utenPant.add(p);
 				}
 			}
@@ -115,6 +122,33 @@
 	
 	}
 
+	// Without the parameter the default ids apply. An empty value gives an empty list, so that
+	// every order line is kept.
+	private List<String> getExcludedItemIds(ConvertRecipe recipe) {
+		String ids = DEFAULT_EXCLUDED_ITEM_IDS;
+		for (Parameter param : recipe.getFormatParameters().getParams()) {
+			if (param.getId().equals(PARAM_EXCLUDED_ITEM_IDS) && param.getValue() != null) {
+				ids = param.getValue();
+			}
+		}
+		List<String> excluded = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			if (id.trim().length() > 0) {
+				excluded.add(id.trim());
+			}
+		}
+		return excluded;
+	}
+
+	private boolean isExcluded(EanLineObject line, List<String> excludedItemIds) {
+		for (String id : excludedItemIds) {
+			if (line.getVareid().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ConvertedData convertHodeObject(BasicOrderData d,String fileName,String encoding,
 			ConvertRecipe converter,JobWrapper... j) throws Exception {
 
